When a further page of search results overlaps with what is already loaded, the same game shows up twice in the list. The two rows can even disagree about being locked, because only the newly loaded one is checked, which is confusing on a parental control screen. Each game should keep one row, at the place where it first appeared, showing the data and lock state that arrived last. Paging must still move forward by everything received, so the reported offset may exceed the number of rows. A first page with nothing loaded before it, and the offset after a refresh, should stay as they are.

When a page arrives and `$list` exists, the present code calls `mergedList.addAll(newItems)` without comparing the two lists. Search results can shift between two requests: if something new ranks near the top, the tail of the previous page slides into the next one. Those games then arrive a second time and get a second row. Nothing in the merge notices this.

The lock state makes it worse than a cosmetic repeat. Only the new page is scanned for locks, and entries already in `$list` keep their earlier state. So if a game is locked between two loads and comes back on the later page, its old row still looks unlocked while its new row looks locked. Simply discarding the repeat would be wrong, because it would throw away the fresher of the two rows and leave the stale one.

I therefore replace instead of skip. A game that is already listed has its entry overwritten at its existing position by the one from the new page, and a game that is not listed is appended as before. This keeps the order the user has already scrolled through, and it brings the latest lock state along in both directions, since the whole entry is swapped. The alternative would be to scan `$list` for locked ids as well, but that could only turn locks on, and would still leave the rest of the old entry out of date.

The offset needs care. Today `page` is the merged size on a non-refresh load, which equals the number of entries received only because every entry gets a row. Once repeats share a row, the merged size falls short. In the worst case a page made up entirely of repeats would leave the offset where it was, and the next request would probably fetch the same page again. So I count from the larger of the current `page` and the list size before the merge, then add the size of the new page. Taking the larger value matters because a refresh sets `page` to 0 even though rows are loaded, while after an overlap `page` is ahead of the row count.

Take 20 rows with ids 1 to 20 and a non-refresh page of 10 with ids 19 to 28, where 19 is locked in the new page only. The present lines give 30 rows, with 19 and 20 listed twice, the first 19 unlocked and the second locked, and `page` at 30. The new lines give 28 rows, with 19 locked in its original place at index 18, and `page` still at 30, whether it stood at 0 or 20 beforehand.

If ten more unseen games follow, the list grows to 38 rows and `page` becomes 40, because 30 is larger than 28. Using the merged size alone would give 38 and ask for two entries again. When there is no overlap and `page` is not ahead of the list, 20 plus 10 still gives 30, exactly as the present comment describes.

The lookup is a map from game id to row index, built once per merge, so the loaded list is not searched again for every new entry. I fill it from the end of the list so that the first row wins if the list already holds a repeat from its first page. New rows are entered into the map as they are added, which means a page that repeats a game within itself also ends up with one row for it. When `$list` is null the new page is still used as it is and its size still gives the offset, so I leave that branch's result alone.

The list is still changed in place and the same pair is posted to `_searchData`, so observers receive the same kind of value. What they can notice is that `page` may now be larger than the number of rows. Code that treats the two as equal probably does not exist, but it still has to be checked, as does the assumption that the same `PageParams` object carries its `page` value from one load to the next. If a fresh one is passed, the count falls back to the row count, which only costs some refetching.

Tests should pin down the overlapping page with its row count, order, lock state and offset, then a following page to show that the offset does not slip back. A page consisting only of repeats should leave the row count alone and still advance `page`. Beside those, a page without overlap, a null `$list`, a null `$newList` and a refresh ending at offset 0 guard the results that must not move.

@@ -1,14 +1,16 @@
 /*
  * Handles one page of search results once the locked game ids arrive: marks locked entries in the
- * new page, appends it to the accumulated list, updates the paging parameters and load state, and
- * posts both as a Pair to _searchData.
+ * new page, merges it into the accumulated list so that a game loaded again keeps its one row,
+ * updates the paging parameters and load state, and posts both as a Pair to _searchData.
  */
 package com.meta.box.ui.parental;
 
 import com.meta.box.data.base.LoadType;
 import com.meta.box.data.model.search.SearchGameDisplayInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.Pandora;
 import app.analytics2.EventNames;
@@ -43,7 +45,7 @@
         List<String> list = (List<String>) o;
         Intrinsics.checkNotNullParameter(list, "it");
         // Only the new page is scanned for locks; entries already in $list keep their earlier
-        // state.
+        // state unless the new page brings the same game again and replaces them below.
         List<SearchGameDisplayInfo> newList = this.$newList;
         for (String gameId : list) {
             if (newList != null) {
@@ -55,20 +57,25 @@
                 }
             }
         }
-        // addAll changes $list in place; when $list is null the new page itself becomes the merged
-        // list, and with both null mergedList stays null.
+        // mergePage changes $list in place; when $list is null the new page itself becomes the
+        // merged list, and with both null mergedList stays null.
         List mergedList = this.$list;
+        int nextOffset;
         if (mergedList != null) {
+            // After an overlap the offset is ahead of the row count, after a refresh it is behind.
+            nextOffset = Math.max(this.$adapter.page, mergedList.size());
             List<SearchGameDisplayInfo> newItems = this.$newList;
             if (newItems != null) {
-                mergedList.addAll(newItems);
+                nextOffset += newItems.size();
+                mergePage(mergedList, newItems);
             }
         } else {
             mergedList = this.$newList;
+            nextOffset = mergedList != null ? mergedList.size() : 0;
         }
-        // On refresh the page offset resets to 0; otherwise it becomes the merged size, e.g. 20
-        // existing plus 10 new gives 30, and a null merged list gives 0.
-        this.$adapter.page = this.$refresh ? 0 : mergedList != null ? mergedList.size() : 0;
+        // On refresh the page offset resets to 0; otherwise it counts every entry received, e.g.
+        // 20 existing plus 10 new gives 30 even if 2 of the new ones were already listed.
+        this.$adapter.page = this.$refresh ? 0 : nextOffset;
         // The load type is read from the shared Ref at this moment, so whatever value was stored
         // in it last is applied.
         this.$adapter.setLoadType(this.$status.element);
@@ -79,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the new entries to target; a game that is already listed keeps its position but takes
+    // over the newer entry, including its lock state.
+    private static void mergePage(List<SearchGameDisplayInfo> target, List<SearchGameDisplayInfo> newItems) {
+        Map<Long, Integer> positions = new HashMap<>();
+        // Filled from the end so that the first row of a game wins.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            long gameId = target.get(i).getGameInfo().getId();
+            positions.put(gameId, i);
+        }
+        for (SearchGameDisplayInfo newItem : newItems) {
+            long gameId = newItem.getGameInfo().getId();
+            Integer position = positions.get(gameId);
+            if (position != null) {
+                target.set(position, newItem);
+            } else {
+                positions.put(gameId, target.size());
+                target.add(newItem);
+            }
+        }
+    }
 }
